The vendor details switches can only have one track colour. The thumb already changes between the active and inactive colours, but the track is documented and built as "the same on and off". A theme that wants a green track when consent is given and a grey one when it is not has no way to say so. I want the vendor list UI data to carry an optional track colour for each switch state, and a way for a screen to get the right thumb and track colour for a given state. Screens that read the single track colour today must see exactly what they see now.

Today the switch colours in this class are three public strings: toggleActiveColor, toggleInactiveColor and toggleTrackColor. The builder fills each one with a theme-resolved value. Each has two getters. The active and inactive colours are read as the consent on/off colours and as the thumb colours for the two states. The track colour is read through getToggleColor and getTrackColor, under a comment that says the track is the same on and off. So the thumb follows the switch state, but the track never can, because there is only one field to hold it.

The gap is simply that the data model has no slot for a state-dependent track. A screen that wants to tint the track differently when consent is on has nothing to read. Every screen that builds switch colours probably picks the on or off getter by hand, using the same ternary each time.

I want two new optional public fields, toggleTrackActiveColor and toggleTrackInactiveColor, next to toggleTrackColor. The builder already writes the other colour fields directly, so public fields are the right fit, and the builder can fill these in the same way later. Their job is to override the shared track colour for one state. When they are not set, the track should look exactly as it does now.

The existing getters need some care. getToggleColor and getTrackColor return toggleTrackColor. That is what VendorDetailFragment and the other screens probably rely on. I do not want to make them state-aware or have them prefer one of the new fields, because then a screen that reads one track colour would quietly start showing the "on" colour for both states. So those two stay exactly as they are. I only rewrite their comment: it is no longer true that the track is the same on and off in general. It is only true that these two getters give the shared colour.

For the new behaviour I add getTrackColorOn and getTrackColorOff. Each prefers its per-state field and falls back to toggleTrackColor. I also add getTrackColor(boolean isOn), which picks between them, and getThumbColor(boolean isOn), which picks between getThumbColorOn and getThumbColorOff. The boolean overload of getTrackColor sits beside the no-argument one without clashing. Kotlin callers that use trackColor as a property still reach the no-argument getter, so nothing in the callers' compiled meaning changes.

I treat an empty string in a per-state field as unset, not just null. The builder reads its colours with optString, which gives an empty string for a missing key, not null. If the per-state colours are later filled the same way, a theme without them would produce "" and paint the track with no colour. A small private helper, firstSet, returns the preferred value when it is non-null and non-empty, and the fallback otherwise. Both per-state getters use it, so the rule lives in one place. I deliberately do not apply this rule to the shared toggleTrackColor or to the thumb colours. Their getters keep returning whatever the field holds, as they do today.

Take the plain case first: the builder sets toggleTrackColor to "#CCCCCC" and leaves both new fields null. Under the present lines getTrackColor() returns "#CCCCCC", and no per-state question can be asked. Under the new lines getTrackColor() still returns "#CCCCCC", and getTrackColorOn(), getTrackColorOff(), getTrackColor(true) and getTrackColor(false) also all return "#CCCCCC". If toggleTrackActiveColor is then set to "#00AA00", getTrackColor(true) gives "#00AA00" and getTrackColor(false) gives "#CCCCCC". The no-argument getTrackColor() still gives "#CCCCCC".

For screens that would rather set a single tint when they can, I add hasStatefulTrackColor. It compares the resolved on and off track colours and reports whether they differ. If both resolve to null it says false. If only one is null it says true. Otherwise it uses equals. In the first example above it is false. With the active colour set to "#00AA00" it is true. The comparison is on strings, not parsed colours. So "#00aa00" against "#00AA00" counts as different, and a screen would build a state list where one tint would have done. That gives the same pixels, so I accept it rather than parse colours in a data holder.

I also considered a different design that the class itself suggests: keep one track field and pair it with the active and inactive thumb colours, deriving a lighter track from the thumb. That puts colour arithmetic into a class that otherwise only holds values the builder resolved from the theme. It would also change what existing screens see. Explicit optional fields keep the theme in charge and keep the default identical to today.

Other comments have to follow. The file header currently ends by saying the colour strings start null until the builder fills them. That is still true of the new fields, but the header should also say that the per-state track colours are optional and that the state-aware track getters fall back to the shared colour. The field declarations get short comments saying the same thing. The thumb comments that describe toggleActiveColor and toggleInactiveColor serving two purposes stay true as written, so I leave them alone.

No other file has to change for this to be correct. The builder keeps constructing the object with the ignored variant byte and assigning the same fields, and every assignment it makes today still compiles and means the same. CmpUtils reads vendorDetailsTitle, and the fragments read backgroundColor; neither is touched. Wiring the builder to fill the new fields from theme data is a separate step. Until then the new getters simply give the shared track colour, which is the current look.

A test should pin down that getTrackColor() and getToggleColor() return toggleTrackColor whatever the per-state fields hold. It should check that getTrackColorOn and getTrackColorOff fall back when their field is null and also when it is "". It should check that getTrackColor(boolean) and getThumbColor(boolean) pick the matching state. For hasStatefulTrackColor it should cover four cases: all null gives false, equal resolved colours give false, one override gives true, and a null shared colour with one override also gives true.

@@ -4,7 +4,9 @@
  * through two getters, so writing one field, such as vendorDetailsTitle, changes what both of its
  * getters return. The text, link and back-button fields start as new objects, so their getters
  * return null only if a caller sets the field to null. The colour strings start null until the
- * builder fills them.
+ * builder fills them. The switch track may also take its own colour for each switch state; while
+ * those per-state colours are unset or empty, the state-aware track getters fall back to the shared
+ * track colour, so the track looks the same on and off unless a per-state colour is given.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public String toggleActiveColor;
     public String toggleInactiveColor;
     public String toggleTrackColor;
+    /** Track colour while a switch is on; unset or empty means the shared toggleTrackColor. */
+    public String toggleTrackActiveColor;
+    /** Track colour while a switch is off; unset or empty means the shared toggleTrackColor. */
+    public String toggleTrackInactiveColor;
     public e backButton = new e();
 
     /**
@@ -108,7 +114,15 @@
         return toggleInactiveColor;
     }
 
-    /** The switches' track, the same on and off. */
+    /** The thumb colour for a switch in the given state, as getThumbColorOn or getThumbColorOff. */
+    public String getThumbColor(boolean isOn) {
+        return isOn ? getThumbColorOn() : getThumbColorOff();
+    }
+
+    /**
+     * The switches' shared track colour. These two ignore the per-state track colours, so screens
+     * that draw one track for both states keep getting exactly toggleTrackColor.
+     */
     public String getToggleColor() {
         return toggleTrackColor;
     }
@@ -116,4 +130,34 @@
     public String getTrackColor() {
         return toggleTrackColor;
     }
+
+    /** The track colour while a switch is on, falling back to the shared track colour. */
+    public String getTrackColorOn() {
+        return firstSet(toggleTrackActiveColor, toggleTrackColor);
+    }
+
+    /** The track colour while a switch is off, falling back to the shared track colour. */
+    public String getTrackColorOff() {
+        return firstSet(toggleTrackInactiveColor, toggleTrackColor);
+    }
+
+    /** The track colour for a switch in the given state. */
+    public String getTrackColor(boolean isOn) {
+        return isOn ? getTrackColorOn() : getTrackColorOff();
+    }
+
+    /**
+     * Whether the track changes colour with the switch state, so that a screen knows it needs a
+     * per-state colour list rather than one tint. Colours are compared as the strings they are.
+     */
+    public boolean hasStatefulTrackColor() {
+        String on = getTrackColorOn();
+        String off = getTrackColorOff();
+        return on == null ? off != null : !on.equals(off);
+    }
+
+    /** The preferred colour when it is set and not empty, otherwise the fallback. */
+    private static String firstSet(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
 }
